When the pipe's source reports that it read zero bytes, the reader thread loops straight back and asks again. With a non-blocking or slow source this becomes a tight spin that burns a whole core while producing nothing. I want an opt-in back-off for this case: consecutive empty reads should pause the reader, with the pause growing up to a caller-chosen ceiling and starting over as soon as data arrives. With the option unset, behaviour must stay as it is today. An interrupt during a pause should stop the reader cleanly, without recording an error.

Each pass of the reader loop computes the free space in the ring buffer as readBufferSize minus the distance between readEnd and readStart. It waits on readBuffer while that is zero, masks readEnd with readMask to get a real index, and clamps the count to the end of the buffer. It then calls readSource. A positive result advances readEnd, and a negative one marks EOF and ends the thread. Zero is handled by a comment that says the loop simply tries again. When the buffer has room, that retry is immediate: nothing sleeps, yields or waits before the next readSource call.

A source that returns zero only rarely makes this harmless. A source that returns zero repeatedly, such as a non-blocking channel with nothing pending or a wrapper that polls, turns the reader into a busy loop. It recomputes the same free space under the readBuffer lock and calls readSource, with no lock held, over and over on a daemon thread, with no end until the source produces something. That cost falls on the whole process, and the class offers no way to soften it.

The remedy I want is an exponential back-off that is off by default. I give the thread two volatile fields, idleDelayFirst and idleDelayLimit, both zero to begin with. A setter, setIdleBackoff(first, limit), rejects a negative first delay, or a limit below the first, with an IllegalArgumentException. The fields are volatile because the owner probably configures the thread from its own thread, possibly after start, and the reader must see the change without holding a lock. The setter writes the limit before the first delay. A reader that catches the pair half updated may therefore see a limit below the first delay. The helper clamps to the limit, so that can at worst shorten one pause.

Inside run I keep a local idleDelay that holds the pause for the next empty read. A private helper, idle, takes the current value and returns zero at once when idleDelayFirst is zero. That is the default, so the present immediate retry is kept exactly. Otherwise the helper sleeps for the current delay, using the first delay when the current value is zero, capped at the limit. It returns double the delay, again capped at the limit. The doubling checks delay against limit / 2 so that a very large limit cannot overflow into a negative sleep.

I reset idleDelay to zero in three places: when a read returns bytes, after recovery from an IOException has finished, and implicitly at thread start. The first is the point of the feature, because once data flows the next empty read should again pause only briefly. The second matters because an error can sit unhandled for a long time. The delay reached before the error says nothing about the source after recovery.

I considered waiting on readBuffer with a timeout instead of calling Thread.sleep. The only notifications on that monitor come from the consumer side freeing space or clearing errors, not from the source having data. A timed wait there would add lock traffic and spurious wakeups for no gain. Thread.yield would still spin. A fixed built-in delay would add latency for callers who are happy with the spin today. An opt-in doubling delay covers both needs, and it keeps readSource untouched.

Interrupts need care. The loop already treats isInterrupted() as its normal stop condition, so an interrupt that lands during a pause should end the thread the same way. When Thread.sleep throws, the helper re-asserts the interrupt on this thread and returns zero. Control then leaves the try normally, the while condition sees the flag, and the thread falls through to the final block that sets readEof and signals an interested owner, with readError left alone. An interrupt that lands in one of the existing wait() calls still reaches the outer catch and is recorded as an IOException, as today. I leave that path as it is because it is a different situation and not part of this request.

The pause runs with no monitor held, as readSource does, so the consumer can keep draining the buffer while the reader sleeps. Readiness for EOF and errors is unchanged, since those branches never reach the helper. The constructor signature stays the same, so the existing construction with an owner and a thread name still compiles, and it gets a thread with back-off disabled. The old comment about zero results becomes false once the zero case may pause, so I rewrite it to describe the new branch.

Take a source that returns zero, as an example. Under the present lines it is called again straight away, as many times as the CPU allows, until it yields data. With setIdleBackoff(10, 80), five empty reads in a row produce sleeps of 10, 20, 40, 80 and 80 milliseconds. A read that then returns 512 bytes advances readEnd by 512 and resets the delay, so the next empty read sleeps 10 milliseconds again. A call of setIdleBackoff(5, 2) throws, because the limit is below the first delay. A call of setIdleBackoff(0, 0) restores the immediate retry.

A test should pin down several things: that an unset thread never sleeps on zero reads, that the sequence of pauses doubles and stops at the limit, and that a positive read resets it. It should also check that invalid pairs are rejected, and that interrupting the thread while it sleeps leaves readEof true and readError null. A fake owner whose readSource returns a scripted series of results would make all of this deterministic.

Nothing else in the class needs to move. The capacity wait, index masking, EOF handling and the error-handling handshake keep their present order and conditions. Whether the owner should expose this setting through its own API is a separate question for later, probably on the owner's side.

@@ -4,6 +4,13 @@
 
 final class ReaderThread extends Thread {
 	private final PipeStream owner;
+
+	/*
+	 * Back-off applied when the source reports zero bytes read
+	 * A first delay of zero disables it, so the loop retries at once
+	 */
+	private volatile long idleDelayFirst;
+	private volatile long idleDelayLimit;
 
 	public ReaderThread(PipeStream owner, String name) {
 		super(name);
@@ -12,10 +19,48 @@
 		setDaemon(true);
 	}
 
+	/*
+	 * Sets the back-off used when the source reports zero bytes read
+	 * Each consecutive empty read doubles the sleep, starting at first and capped at limit
+	 * A first delay of zero turns back-off off
+	 */
+	public void setIdleBackoff(long first, long limit) {
+		if (first < 0 || limit < first)
+			throw new IllegalArgumentException("Invalid idle back-off: " + first + ", " + limit);
+
+		idleDelayLimit = limit;
+		idleDelayFirst = first;
+	}
+
+	/*
+	 * Sleeps for the current back-off delay and returns the delay for the next empty read
+	 * Returns zero without sleeping when back-off is disabled
+	 */
+	private long idle(long current) {
+		long first = idleDelayFirst;
+		long limit = idleDelayLimit;
+		if (first <= 0)
+			return 0;
+
+		long delay = Math.min(current > 0 ? current : first, limit);
+		try {
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e) {
+			// Keep the interrupt so the read loop stops on its next check
+			interrupt();
+			return 0;
+		}
+
+		// Double for the next empty read, without passing the limit
+		return delay > limit / 2 ? limit : delay * 2;
+	}
+
 	@Override
 	public void run() {
 		try {
 			int index, count;
+			long idleDelay = 0;
 			while (!isInterrupted()) {
 				/*
 				 * Wait for some chunk of read buffer to be empty
@@ -47,10 +92,11 @@
 					 */
 					index = owner.readSource(owner.readBuffer, index, count);
 
-					// A return of zero adds nothing and the loop simply tries again.
+					// A return of zero adds nothing and may pause before the loop tries again.
 					if (index > 0) {
 						// Add successfully read chunk to end pointer
 						owner.readEnd += index;
+						idleDelay = 0;
 
 						if (owner.readInterested)
 							owner.signal();
@@ -63,6 +109,9 @@
 
 						// Terminate
 						return;
+					} else {
+						// Nothing read, pause before retrying if back-off is enabled
+						idleDelay = idle(idleDelay);
 					}
 				}
 				catch (IOException e) {
@@ -85,6 +134,9 @@
 						while (!owner.readInterested)
 							owner.readBuffer.wait();
 					}
+
+					// Start any back-off afresh after recovery
+					idleDelay = 0;
 				}
 			}
 		}
